The main screen forgets which tab the user is on. Whenever it is recreated, for example after a rotation or after the system reclaims the process, it jumps back to the first tab. Other screens also have no way to open it on a tab of their choice.

Keep the selected tab across recreation. Give other code a supported way to open the main screen on any of the five tabs, including when it is already running underneath. An unknown tab is ignored. A plain launch still starts on the first tab, and tapping tabs and leaving with back stay as they are.

The cause of the lost tab sits at the end of initView. After the click listeners are attached, it calls selectTab(0) without condition. The function receives savedInstanceState, yet the choice of tab takes no account of it. The comment above the call says that the fragment restored under main_tab_0 is reused, so recreation has been thought about, but only to avoid a duplicate fragment. The user's position is not part of it.

Take a user on the calculator tab, index 3, who rotates the device. The activity is rebuilt, initView runs again, and the last line selects index 0. The restyling loop then marks the first container as selected and the fourth as not selected. With the position stored, the same rotation puts 3 into the state bundle, initView reads 3 back, and the loop marks the fourth container instead.

The second gap has the same root. Since the starting index is a literal, a screen that wants the user to land on bookkeeping can only start the activity and leave the rest to a tap. The launch screen starts it with a plain intent on the class, and that must go on meaning the first tab. So the choice needs an order: a saved tab first, then a tab asked for by the intent, then the first tab.

That order matters. An activity keeps its starting intent when it is recreated. If the intent came first, someone who was sent to bookkeeping at index 2 and then moved to index 4 would be thrown back to 2 by a rotation. With the saved value first, 4 wins. The intent only counts when there is no saved tab, which is a fresh start.

I need a field for the current position. I could search the containers for the one whose isSelected is true when state is saved, but that makes the view the only record of something the activity itself should know. An Int called selectedTab, written in selectTab just before the restyling, is simpler, and every switch goes through that function. It starts as the first tab, so saving state before any selection still stores a usable value.

For the stored value I use the position in the list. The tag strings would work too, but selectTab already takes an index, and positions also make simple constants for callers. The price is that the constants and the order of the list have to agree. A comment at the list says so, because somebody who reorders the tabs there would otherwise break callers without noticing.

For callers I want one function that builds the intent, with the extra's key kept private. Then nobody has to spell a key, and the flags are right every time. Clear-top together with single-top means that a main screen already in the task is brought forward and handed the new intent, while screens above it are closed. Without those flags a second main screen could be stacked on the first, depending on the launch mode declared for the activity, which still has to be checked.

That makes onNewIntent necessary, since initView does not run again for an instance that is alive. It calls super first. The fragment library uses that call to note that state is no longer saved, and without it the commit inside selectTab could be refused when the activity had been stopped. It then reads the requested tab, and if there is none the current tab stays in place.

There is a trap in the transaction code. The comment in selectTab states that a fragment added in the transaction cannot yet be found by tag, and ft.commit only schedules the work. Android may deliver several queued intents one after another in the same pass. Asking for tab 1 and then tab 2 would add the first fragment, fail to find it by tag in the second call, and so never hide it. Both would be on screen together.

I deal with that by running pending transactions in onNewIntent before switching. Swapping commit for an immediate variant in selectTab would also work, but it would change the timing for ordinary taps and for the first selection in initView, which have no need of it. Keeping the flush on the new path leaves the tap path exactly as it is, and the comment in selectTab can point to the reason.

The click listener presently holds the guard that ignores a tap on the current tab. A request for the tab already in front deserves the same treatment, so I move the check into a small openTab function that both paths call. It still looks at container.isSelected, so a repeated tap behaves as before. The first selection can go straight to selectTab, because at that moment no container is marked as selected and there is nothing to guard.

Values from outside need a range check, as selectTab indexes the list directly and a bad position would throw. A request for 7 on a fresh start is not among the positions 0 to 4, so it becomes null and the screen opens on 0. The same request to a running screen leaves the current tab alone. A missing extra reads as -1 and falls out through the same check. The saved value passes through an equal check, so a bundle without the key moves on to the intent.

One assumption remains. The saved bundle handed to initView is probably the one from onCreate, passed through by BaseActivity, and its parameter name and type point that way. If the base class passed something else, the restored tab would be missing and the screen would fall back to the intent and then to the first tab, which is no worse than now.

A test should select the fourth tab, recreate the activity and check that its container is selected and the first is not. It should start with createIntent for bookkeeping, move to another tab, recreate, and find the later tab. It should deliver two intents in a row and check that only the last fragment is shown, and it should try 7 both on a fresh start and on a running screen. Existing tests drive onBackPressed on this activity, and since I leave that method alone the double press to leave should hold for them.

@@ -3,9 +3,14 @@
  * tag, a fragment factory and two icons. Clicking an unselected tab calls selectTab. It reuses the
  * fragment found by tag or creates and adds one, hides the other fragments in one transaction,
  * then restyles every tab. Leaving needs two back presses within two seconds.
+ *
+ * The selected tab is kept across recreation. Other screens can open a given tab with
+ * createIntent; a running instance receives that request in onNewIntent.
  */
 package com.hk.norrerix.lxtj.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -21,8 +26,36 @@
 import common.ext.showToast
 
 class MainActivity : BaseActivity<MainViewModel>() {
-    /**
-     * Assigned in initView before the first selectTab; calling selectTab earlier would throw.
+    companion object {
+        // Tabs that createIntent can ask for. Each value is the tab's position in the list built
+        // by initView.
+        const val TAB_MONITORING = 0
+        const val TAB_KNOWLEDGE = 1
+        const val TAB_BOOK_KEEPING = 2
+        const val TAB_CAL = 3
+        const val TAB_MINE = 4
+
+        private const val EXTRA_TAB = "extra_main_tab"
+        private const val STATE_TAB = "state_main_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Intent that opens the main screen on [tab], one of the TAB_ constants. A main screen
+         * already in the task is reused and the screens above it are closed. An unknown tab is
+         * ignored.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java).apply {
+                putExtra(EXTRA_TAB, tab)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        }
+    }
+
+    /**
+     * Assigned in initView before the start tab is worked out; calling selectTab, openTab or
+     * requestedTab earlier would throw.
      */
     private lateinit var navigationItems: List<NavigationBean>
     /**
@@ -30,6 +63,10 @@
      * always shows it.
      */
     private var lastBackPressTime: Long = 0
+    /**
+     * Position of the tab in front, written by selectTab and saved in onSaveInstanceState.
+     */
+    private var selectedTab: Int = TAB_MONITORING
     private val fragmentManagerLazy = lazy { supportFragmentManager }
 
     override fun getLayoutId(): Int {
@@ -45,6 +82,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The order must match the TAB_ constants, which callers of createIntent rely on.
         val items = listOf(
             NavigationBean(
                 findViewById(R.id.ll_one),
@@ -86,19 +124,30 @@
         navigationItems = items
         items.forEachIndexed { index, item ->
             item.container.setOnClickListener {
-                // Re-tapping the current tab is ignored, so no empty transaction or restyling
-                // happens.
-                if (!item.container.isSelected) {
-                    selectTab(index)
-                }
+                openTab(index)
             }
         }
 
-        // After recreation, the fragment restored under main_tab_0 is found by tag and reused
-        // instead of duplicated.
-        selectTab(0)
-    }
-
+        // The saved tab comes first: after recreation the activity still holds its starting
+        // intent, whose request may be older than the user's last choice. The fragments restored
+        // with it are found by tag and reused instead of duplicated.
+        val startTab = restoredTab(savedInstanceState) ?: requestedTab(intent) ?: TAB_MONITORING
+        selectTab(startTab)
+    }
+
+    /**
+     * Switches to the tab at [index] unless it is already in front. Re-tapping the current tab is
+     * ignored, so no empty transaction or restyling happens.
+     */
+    private fun openTab(index: Int) {
+        if (!navigationItems[index].container.isSelected) {
+            selectTab(index)
+        }
+    }
+
+    /**
+     * Switches without checking the current tab; initView needs this for the first selection.
+     */
     private fun selectTab(index: Int) {
         val items = navigationItems
         val targetItem = items[index]
@@ -106,7 +155,8 @@
         // All adds, shows and hides go into this one transaction and take effect together. A
         // fragment added here cannot yet be found by tag, so the loop below skips it; being added
         // already makes it visible. Example: the first tap on tab 2, while only tab 0's fragment
-        // exists, adds tab 2's fragment and hides tab 0's.
+        // exists, adds tab 2's fragment and hides tab 0's. Fragments from an earlier transaction
+        // that is still pending are missed as well, so onNewIntent runs those first.
         val ft = fm.beginTransaction()
 
         // 使用现有Fragment或创建新实例
@@ -128,10 +178,12 @@
         // commit schedules the transaction rather than running it immediately.
         ft.commit()
 
+        selectedTab = index
+
         // 更新导航栏状态
         navigationItems.forEach { item ->
             val isSelected = item == targetItem
-            // This selected flag is what the click guard checks.
+            // This selected flag is what openTab checks.
             item.container.isSelected = isSelected
             item.textView.setTextColor(
                 ContextCompat.getColor(
@@ -146,6 +198,38 @@
 
         // Light status bar text is applied again on every switch.
         ImmersionBar.with(this).statusBarDarkFont(false).init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent)
+        // An intent that names no known tab leaves the current one in front.
+        val tab = requestedTab(intent) ?: return
+        // Several intents can arrive in one pass. Without this, a fragment added for the previous
+        // one would not be found by tag and would stay visible.
+        requireFragmentManager().executePendingTransactions()
+        openTab(tab)
+    }
+
+    /**
+     * The tab saved before recreation, or null on a fresh start.
+     */
+    private fun restoredTab(savedInstanceState: Bundle?): Int? {
+        return savedInstanceState?.getInt(STATE_TAB, NO_TAB)
+            ?.takeIf { it in navigationItems.indices }
+    }
+
+    /**
+     * The tab asked for through createIntent, or null if there is none or it is unknown.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        return intent?.getIntExtra(EXTRA_TAB, NO_TAB)
+            ?.takeIf { it in navigationItems.indices }
     }
 
     private fun requireFragmentManager(): FragmentManager {
